Selection mode in the video list only lets the user check rows one at a time. Clearing out a folder of forty clips means forty taps, and there is no way to select everything or flip the current selection. Once rows are checked, the screen that deletes them gets only a map of adapter positions and has to translate it back into files or albums itself. The adapter should offer select-all and invert-selection that never check ad slots and report how many rows end up checked. It should also hand back the checked files or albums directly, in list order.

Today the only ways a row becomes checked are the long-click lambda in onBindViewHolder and onItemClicked. The long click turns on selectionMode, puts its own position into checkedItems and calls notifyDataSetChanged so every row redraws with a visible checkbox. After that, each tap toggles one box and reports the total through onItemCheckChanged. Nothing fills or flips checkedItems in bulk, so a "select all" action in the screen above would have to reimplement the adapter's rules about which rows may be checked.

Those rules are the part worth centralising. Both paths refuse to check ad slots, but each spells out the test on its own. The long click writes into a shared field, isAdItem, branching on whether the holder is a MainVideoFolderViewHolder: album status 1 for folders, file type 1 otherwise. onItemClicked repeats the same test inline with a ternary. A bulk selection needs the same test a third time. Rather than copy it again, I pull the holder-based test into one private isAdAt(boolean albumRow, int position) and call it from both existing places. The shared field only ever carried the result of the long click in progress, so it becomes a local inside the lambda and the field disappears. Its own comment admitted it was overwritten at each long click.

isAdAt keeps the current semantics exactly. It uses albumList, the same list getAlbumList() returns, and it still throws if getFileAt returns null. The existing click paths would have thrown there before, so their behaviour does not change.

Bulk operations have no holder, and they must not crash on a row without data, so they need a second, more forgiving check. The new isSelectable(int position) goes by displayMode. In mode 1, a position outside albumList, or an album with status 1, is not selectable. In the other modes, it asks getFileAt and rejects null or type 1. This mirrors how getItemViewType picks the holder type from displayMode, so for a freshly bound list the two checks agree. Album statuses other than 0 and 1 count as selectable, because onItemClicked today only refuses status 1. I keep that rule rather than invent a stricter one.

For select-all, I considered making the caller loop over positions and call something per row, but that would push the ad rules back out of the adapter. Instead, selectAll turns selectionMode on, clears checkedItems, puts true for every selectable position from 0 to getItemCount() - 1, redraws everything and returns checkedItems.size(). Clearing first drops stale positions left over from an earlier, longer list. Entering selection mode inside it means a toolbar action works even if the user has not long-pressed yet. Returning the count, rather than firing onItemCheckChanged, avoids inventing a holder and position for an event that touches many rows. OnItemActionListener is implemented anonymously by the fragment, so adding an abstract method there would break it.

invertSelection works only inside selection mode and otherwise returns the current count untouched. It first collects the selectable positions that are not checked now, then clears the array and puts exactly those. checkedItems is handed out live through getCheckedItems, whose comment promises that, so I mutate it in place instead of swapping in a new SparseBooleanArray that an earlier holder of the reference would never see. Like selectAll, this drops any checked position that is no longer selectable or no longer in range.

isAllSelected and getSelectableItemCount let the screen decide whether its action should read "select all" or "deselect all" and show a "n of m" title. isAllSelected walks the selectable positions and fails on the first unchecked one. It returns false when nothing is selectable at all, so an adapter holding only an ad, or nothing, never looks fully selected.

One subtlety is getItemCount in mode 2. Through getAlbumItemCount, it removes the selected album from albumList when that album's file list is empty, and then it returns 0. Calling it from the bulk methods can trigger that removal, but every layout pass already calls getItemCount the same way. With a count of 0 the loops do nothing, so select-all on an empty album just returns 0.

For handing back data, getCheckedFiles walks checkedItems with keyAt and valueAt. SparseBooleanArray keeps keys in ascending order, so the result follows list order. It keeps only positions where isSelectable holds and then takes getFileAt. In mode 1 it returns an empty list, since those positions are albums. getCheckedAlbums is the mirror image: it works only in mode 1 and returns the albums at the checked, selectable positions. The fragment currently clones getCheckedItems and resolves positions itself, and that keeps working unchanged. The new methods are simply there for the next deletion path to use.

An example in mode 3: fileList holds five entries and the one at index 2 has type 1. Today, checking all real videos takes a long click plus three taps, and the count arrives piece by piece through onItemCheckChanged. Under the new lines, selectAll leaves positions 0, 1, 3 and 4 checked and returns 4, getSelectableItemCount returns 4 and isAllSelected is true. If the user instead has 0 and 3 checked, invertSelection leaves 1 and 4 checked and returns 2. Position 2 is never touched, and getCheckedFiles returns the files at 1 and 4, in that order.

In mode 1 with three albums where the third has status 1, selectAll checks positions 0 and 1 and returns 2. getCheckedAlbums then returns those two albums and getCheckedFiles returns an empty list. If checkedItems still held position 7 from a longer list, selectAll clears it, while getCheckedAlbums alone would skip it because isSelectable rejects positions outside albumList.

Nothing else a caller sees changes. Long click and tap still refuse ads, still check or toggle one row and still notify the listeners as before. getCheckedItems still returns the live array. The class comment and the removed field's comment are the only documentation my change would otherwise make false. I update the header to mention the bulk paths, and the field's comment goes with the field.

A test should pin down several things. selectAll skips type-1 files and status-1 albums and returns the right count. invertSelection is a no-op outside selection mode and drops stale out-of-range positions. isAllSelected is false for a list with only ads. getCheckedFiles follows ascending position order and ignores positions that no longer resolve to a file. In mode 2, a test should also confirm that a selected album with an empty list gives 0 from selectAll without throwing.

@@ -4,7 +4,9 @@
  * either albumList, the album picked by setSelectedAlbum, or fileList. Clicks and long clicks go
  * through onItemClicked and the long-click lambda, which share selectionMode and checkedItems; the
  * checked entries are keyed by adapter position, and listeners are told about clicks and check
- * changes. Thumbnails without a stored file are generated on thumbnailExecutor and shared through
+ * changes. selectAll and invertSelection fill or flip checkedItems for every non-ad row at once,
+ * and getCheckedFiles or getCheckedAlbums resolve the checked positions back to their data.
+ * Thumbnails without a stored file are generated on thumbnailExecutor and shared through
  * BitmapCache, with a tag on each view so that late results land only in the right row.
  */
 package com.ixrebex.xvideoplayer;
@@ -72,11 +74,6 @@
      */
     private int selectedAlbumIndex;
     private int displayMode = 1;
-    /**
-     * Shared by all rows and overwritten at each long click. It only carries the result for the
-     * long click in progress.
-     */
-    private boolean isAdItem=false;
 
 
     /**
@@ -135,6 +132,78 @@
 
     public void clearCheckedItems() {
         checkedItems.clear();
+    }
+
+    /**
+     * Checks every row that is not an ad, entering selection mode first if needed, and redraws all
+     * rows so the checkboxes show. Positions checked before are replaced. Returns the number of
+     * checked rows afterwards.
+     */
+    public int selectAll() {
+        selectionMode = true;
+        checkedItems.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position)) {
+                checkedItems.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+        return checkedItems.size();
+    }
+
+    /**
+     * Flips the check of every non-ad row, so checked rows become unchecked and the rest become
+     * checked. Positions that are no longer selectable are dropped. Outside selection mode nothing
+     * changes. Returns the number of checked rows afterwards.
+     */
+    public int invertSelection() {
+        if (!selectionMode) {
+            return checkedItems.size();
+        }
+        List<Integer> toCheck = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position) && !checkedItems.get(position)) {
+                toCheck.add(position);
+            }
+        }
+        checkedItems.clear();
+        for (int position : toCheck) {
+            checkedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+        return checkedItems.size();
+    }
+
+    /**
+     * True when at least one row can be checked and every such row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!isSelectable(position)) continue;
+            anySelectable = true;
+            if (!checkedItems.get(position)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The number of rows that can be checked in the current mode, which leaves out ad rows.
+     */
+    public int getSelectableItemCount() {
+        int selectable = 0;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelectable(position)) {
+                selectable++;
+            }
+        }
+        return selectable;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -187,13 +256,7 @@
         holder.itemView.setOnClickListener((view) -> this.onItemClicked(view, holder, position));
 
         holder.itemView.setOnLongClickListener((view) -> {
-            if(holder instanceof MainVideoFolderViewHolder)
-            {
-                isAdItem= getAlbumList().get(position).getStatus() == 1;
-
-            }else {
-                isAdItem=  getFileAt(position).type==1;
-            }
+            boolean isAdItem = isAdAt(holder instanceof MainVideoFolderViewHolder, position);
 
             // A long click on a non-ad row while not selecting enables selection mode, checks that
             // row and redraws every row so the checkboxes appear. The event is consumed in every
@@ -398,14 +461,34 @@
         return isAd;
     }
     /**
+     * Whether the row at position is an ad: an album with status 1 for album rows, a file with
+     * type 1 otherwise. Like the click handlers, it throws when the row has no data.
+     */
+    private boolean isAdAt(boolean albumRow, int position) {
+        return albumRow ? albumList.get(position).getStatus() == 1 : getFileAt(position).type == 1;
+    }
+
+    /**
+     * Whether the row at position can be checked in the current display mode. Ad rows and rows
+     * without data are skipped rather than failing, so bulk selection never throws.
+     */
+    private boolean isSelectable(int position) {
+        if (displayMode == 1) {
+            if (albumList == null || position < 0 || position >= albumList.size()) return false;
+            return albumList.get(position).getStatus() != 1;
+        }
+        VideoFileData file = getFileAt(position);
+        return file != null && file.type != 1;
+    }
+
+    /**
      * Outside selection mode, a click only reaches onItemClick. In selection mode it toggles the
      * row's checkbox and reports the new state with the total count.
      */
     private void onItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
         if (this.selectionMode) {
             // Ad rows are never checked.
-            boolean isAd = holder instanceof MainVideoFolderViewHolder
-                    ? albumList.get(position).getStatus() == 1 : getFileAt(position).type == 1;
+            boolean isAd = isAdAt(holder instanceof MainVideoFolderViewHolder, position);
             if (isAd) return;
             boolean checked;
 
@@ -568,6 +651,40 @@
         return this.checkedItems;
     }
 
+    /**
+     * The files behind the checked positions, in position order. Positions that hold an ad or no
+     * file in the current mode are skipped. In mode 1 the rows are albums, so the list is empty.
+     */
+    public List<VideoFileData> getCheckedFiles() {
+        List<VideoFileData> files = new ArrayList<>();
+        if (displayMode == 1) return files;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) continue;
+            int position = checkedItems.keyAt(i);
+            if (isSelectable(position)) {
+                files.add(getFileAt(position));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The albums behind the checked positions, in position order, skipping ad albums and positions
+     * outside albumList. Outside mode 1 the list is empty.
+     */
+    public List<VideoAlbumData> getCheckedAlbums() {
+        List<VideoAlbumData> albums = new ArrayList<>();
+        if (displayMode != 1) return albums;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (!checkedItems.valueAt(i)) continue;
+            int position = checkedItems.keyAt(i);
+            if (isSelectable(position)) {
+                albums.add(albumList.get(position));
+            }
+        }
+        return albums;
+    }
+
     /// 监听器
 
     public interface OnItemActionListener {
